The SDK config helper covers only the outgoing half of an exchange. A call's answer comes back as a structure holding raw native pointers plus a flag, so each caller has to turn the output and status buffers into text itself. Reading JSON into an object also means taking the shared lock and setting up the shared mapper by hand, although writing JSON needs neither. Callers should be able to get a call's body and status as text, and that body or any other JSON as a typed object, directly from this helper. Existing calls must keep working unchanged.

The object is asymmetric today. Going out, `toJson` takes an entity, holds `lock`, sets `WRAP_ROOT_VALUE` for its class and hands back a string. Coming back, the config call ends with `outputXMLConfig.read()` and returns `Pair(outputXMLConfig, ret)`. The caller therefore receives a JNA structure whose `lpStatusBuffer` is a pointer into native memory, and nothing here turns that memory into a string or an object.

The JSON half has the same gap. `jsonMapper` and `lock` are public, and I know that callers take `SdkConfigUtil.lock`, ask `hasSerializableAnnotation` about the target class and then call `jsonMapper.readValue` themselves. That sequence mirrors what `toJson` does internally, but each caller has to remember it. If a caller forgets the lock, another thread can change the mapper's root setting between configuring and reading, which is the very race that the comment in `toJson` describes for writing.

The need, then, is one reading path for both layers: native buffer to text, and text to object. I treat them as one feature because they are consecutive steps on the same answer. Decoding the buffers alone would still leave the lock and the mapper to the caller, and adding only a JSON reader would leave the pointers to the caller.

For the first layer I add `requestXmlConfig`, which takes the same parameters as `sendXmlConfig`, delegates to it, and returns an `XmlConfigResponse` with `success`, `body` and `status`. Changing the return type of `sendXmlConfig` would be more direct, but callers use its result today, so replacing the `Pair` would break them. Building on top of it also keeps the request construction and the native call in one place.

`XmlConfigResponse` carries the failure flag instead of throwing. The present function reports failure as the second half of the `Pair`, and failure is exactly when the status text is interesting. Throwing would impose a new error style on an API that so far leaves the decision to the caller. For the same reason `parseBody` returns null when `success` is false, and the caller can then look at `status`.

Decoding needs a rule for where the text ends. The buffers have a fixed size and the answer is usually shorter, so `decodeText` stops at the first zero byte, and when there is none it takes the whole array. The status buffer is written from a fresh `BYTE_ARRAY` before the call, so a status that the SDK never touches should decode to an empty string. I decode as UTF-8 explicitly, because that is also Kotlin's default for `toByteArray` and it does not depend on the device locale.

The length to copy out of native memory has to match what was attached. For the body that is the `outBufferSize` argument. For the status it is 51200, which currently appears as a literal in both the allocation and `dwStatusSize`. The decoder would be a third user of that number, so I name it `STATUS_BUFFER_SIZE` and use it in all three places. The value stays 51200, so the SDK is told the same size as before.

A call made with `outBufferSize` 0 asks for no body. In that case `requestXmlConfig` does not touch `lpOutBuffer` at all and sets `body` to null. An empty string then means something different: a buffer was supplied and no text arrived in it. `parseBody` treats both the same way and returns null, since neither holds anything to parse, and it uses `isNullOrBlank` so that an answer of only whitespace does not reach the parser.

For the second layer, `fromJson` is the counterpart of `toJson`: it holds `lock`, sets `UNWRAP_ROOT_VALUE` from `hasSerializableAnnotation(clazz)` and reads. A separate mapper for reading would avoid sharing the lock, but it would miss whatever configuration other code applies to the public `jsonMapper`. The lock is a `ReentrantLock`, so a caller that already holds it can call `fromJson` without blocking itself. Malformed text still makes Jackson throw, because swallowing that would hide a real mismatch between the device's answer and the class.

Take a class annotated with `@JsonRootName("x")` that has one property `a`, and a device that answers `{"x":{"a":1}}` into a buffer of 102400 bytes. Under the present lines the caller gets the structure and `true`, and must still find the end of the 13 bytes of text, lock, configure and read. Under the new lines `body` is exactly `{"x":{"a":1}}`, because decoding stops at the zero after the thirteenth byte. `parseBody` then yields an object whose `a` is 1. A class without the annotation is read with unwrapping off, so `{"a":1}` works for it as it stands.

Now take a refused request, where the SDK returns false and fills only the status buffer. Today that is a `Pair` whose second value is `false`, with the explanation still behind `lpStatusBuffer`. With the new function `success` is false, `status` holds the explanation as text, and `parseBody` returns null without attempting to read anything.

Two limits remain. An answer as large as the buffer leaves no zero byte, so `body` is the full 102400 bytes decoded and may be cut off mid-document; parsing it would then fail in Jackson, which I prefer to returning a partial object. Also, `fromJson` leaves `UNWRAP_ROOT_VALUE` as the last class required, just as `toJson` does with wrapping. Code that reads through `jsonMapper` directly probably sets the feature first, but that still has to be checked before such readers are mixed with the new function.

Tests can cover most of this without a device. `fromJson` should round-trip the output of `toJson` for one annotated and one plain class, called alternately so that a leftover root setting would show. `XmlConfigResponse` can be constructed directly to check that `parseBody` gives null for a failed call, a null body and a blank body, and an object otherwise. Decoding and the zero-size case go through the native call, so they need a device or a stubbed SDK instance. There the points to pin down are text shorter than the buffer, an untouched status and a null body. The description at the top of the object should name both new functions, so that callers find the reading side.

@@ -1,13 +1,16 @@
 /*
  * Wraps the device SDK's standard XML config call and JSON serialization. sendXmlConfig fills the
  * JNA input and output structures, writes each to native memory before the call and reads the
- * output back after, returning the output with the call's success flag. toJson shares one
- * ObjectMapper across threads and holds lock while it sets root wrapping and writes.
+ * output back after, returning the output with the call's success flag. requestXmlConfig makes the
+ * same call and returns the output and status buffers decoded to text. toJson and fromJson share
+ * one ObjectMapper across threads and hold lock while they set root wrapping or unwrapping and
+ * write or read.
  */
 package unnamed
 
 import android.util.Log
 import com.fasterxml.jackson.annotation.JsonRootName
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
 import com.bravolin.jna.HCNetSDKByJNA
@@ -22,6 +25,34 @@
     val jsonMapper: ObjectMapper = ObjectMapper()
 
     val lock = ReentrantLock()
+
+    /** Size in bytes of the status buffer attached to every call. */
+    private const val STATUS_BUFFER_SIZE = 51200
+
+    /**
+     * One finished config call with its buffers decoded to text.
+     *
+     * @property success the flag returned by the SDK call
+     * @property body text of the output buffer, null when the call was made without one
+     * @property status text of the status buffer, empty when nothing was written to it
+     */
+    class XmlConfigResponse(
+        val success: Boolean,
+        val body: String?,
+        val status: String
+    ) {
+
+        /**
+         * Parses the body as JSON. Returns null when the call failed or the body has no text;
+         * text that does not fit [clazz] makes Jackson throw.
+         */
+        fun <T> parseBody(clazz: Class<T>): T? {
+            if (!success || body.isNullOrBlank()) {
+                return null
+            }
+            return fromJson(body, clazz)
+        }
+    }
 
     /** Debug log of the SDK calls. */
     fun dLog(message: String) {
@@ -104,10 +135,10 @@
             outputXMLConfig.dwOutBufferSize = outBufferSize
         }
 
-        // The status buffer is always 51200 bytes, independent of outBufferSize.
-        val statusBuffer = HCNetSDKByJNA.BYTE_ARRAY(51200)
+        // The status buffer always has STATUS_BUFFER_SIZE bytes, independent of outBufferSize.
+        val statusBuffer = HCNetSDKByJNA.BYTE_ARRAY(STATUS_BUFFER_SIZE)
         outputXMLConfig.lpStatusBuffer = statusBuffer.pointer
-        outputXMLConfig.dwStatusSize = 51200
+        outputXMLConfig.dwStatusSize = STATUS_BUFFER_SIZE
         statusBuffer.write()
 
         outputXMLConfig.write()
@@ -122,8 +153,38 @@
         outputXMLConfig.read()
 
         return Pair(outputXMLConfig, ret)
-
-
+    }
+
+    /**
+     * Makes the same call as [sendXmlConfig] and decodes the answer, so that the caller does not
+     * have to read native memory.
+     *
+     * @param outBufferSize 输出缓存长度, 0 when no body is expected
+     */
+    fun requestXmlConfig(
+        method: Method,
+        url: String,
+        inBuffer: String?,
+        outBufferSize: Int,
+        userID: Int
+    ): XmlConfigResponse {
+        val (output, success) = sendXmlConfig(method, url, inBuffer, outBufferSize, userID)
+
+        val body = if (outBufferSize != 0) {
+            decodeText(output.lpOutBuffer.getByteArray(0, outBufferSize))
+        } else {
+            null
+        }
+        val status = decodeText(output.lpStatusBuffer.getByteArray(0, STATUS_BUFFER_SIZE))
+
+        return XmlConfigResponse(success, body, status)
+    }
+
+    /** The text ends at the first zero byte, or at the end of a buffer that is completely full. */
+    private fun decodeText(buffer: ByteArray): String {
+        val end = buffer.indexOf(0.toByte())
+        val length = if (end >= 0) end else buffer.size
+        return String(buffer, 0, length, Charsets.UTF_8)
     }
 
     fun toJson(entity: Any): String {
@@ -136,6 +197,15 @@
         }
     }
 
+    /** Counterpart of [toJson]: a class with @JsonRootName("x") is read from {"x":{...}}. */
+    fun <T> fromJson(json: String, clazz: Class<T>): T {
+        lock.withLock {
+            // Same lock as in toJson, so that UNWRAP_ROOT_VALUE cannot change before the read.
+            jsonMapper.configure(DeserializationFeature.UNWRAP_ROOT_VALUE, hasSerializableAnnotation(clazz))
+            return jsonMapper.readValue(json, clazz)
+        }
+    }
+
     fun logMessage(requestXml: String) {
     }
 }
